The run tests only ever take a life when it is the last one. The zombie-hit set-up sits inside the game-over helper, so nothing checks a hit taken with lives to spare. Nothing shows that such a hit costs exactly one life and the run carries on, or that lives count down across hits to the end. Nothing checks that Retry, or a new run started from the shop, gives back all three lives. The tests should be able to place a hit with any number of lives left. They should pin down these cases without changing what GameCentreTest gets from the shared helpers.

Today loseTheLastLife does three things in one block. It waits with `GameDriver.idle(100)` until `s.getPlayerX()` reaches 850. It sets `s.mLife_cnt = 1`. It creates a zombie at the runner's x plus 200 and idles 1000 ms. After that it asserts the outcome of the last life: `mLife_cnt` is 0, `flag_dead` is set, and after another 3000 ms the game-over menu is visible. Every test that wants a hit goes through this helper, so every hit in the suite is a fatal one.

That leaves a clear gap in what the suite covers about lives. There is no test where the runner is hit while it still has lives in hand. So nothing checks that one hit takes exactly one life rather than all of them. Nothing checks that the run stays alive with the fire button still shown, or that two hits in a row count down from 2 to 1 to 0. On the restart side, only Again is checked for restoring `mLife_cnt` to 3. The retry test compares x and score after `pausemenu_retry` but says nothing about lives. The shop test checks the new run's x and fire button but not its lives either.

The way to open this up is to pull the hit itself out of loseTheLastLife into a private helper that takes the number of lives to set. It waits until x 850, sets `s.mLife_cnt` to the given count, places the zombie 200 units ahead and idles 1000 ms. loseTheLastLife then calls it with 1 and keeps its own assertions. The order of the steps inside stays exactly as it is today: wait first, then set the lives, then spawn, then idle. So a game-over reached through loseTheLastLife goes through the same frames as before.

I considered a simpler helper that takes no count and leaves the caller to set `s.mLife_cnt` beforehand. That would move the assignment ahead of the wait loop. While the runner is still short of x 850, RoadManager's own zombies from x 1000 could in principle be near. Changing when the count is forced risks changing what loseTheLastLife does for GameCentreTest. Passing the count keeps the assignment after the wait. A caller that wants the current count untouched can pass `s.mLife_cnt` itself.

loseTheLastLife keeps its name, its package visibility and its behaviour, because GameCentreTest builds a RunTest, calls `play(driver, false)` and then `loseTheLastLife()`. It still needs `d` and `s` set by play, it still ends with the menu visible, and it still asserts the same things. The comment explaining why 850 is chosen moves into the new helper along with the loop it describes. The comment that one life makes a single hit final stays beside the call that passes 1.

The first new case starts a run and takes a hit with 3 lives. The expectation is that `mLife_cnt` is 2 right after the 1000 ms and `flag_dead` is false. Then, after 500 more ms, the game-over menu is not visible, `gameui_fire` is still visible, the runner is still not dead, and x has grown by more than 100. The 500 ms and 100 units mirror what the pause test already expects of resumed play.

I deliberately do not idle the full 3000 ms that loseTheLastLife uses here, or assert the life count again after the extra wait. Past x 1000 the road manager's own zombies stand on the road, and nothing in this test fires. A long wait could let one of them take a further life, and that would be the road's doing, not the hit under test. Two further hits inside 500 ms would be needed to kill a runner on 2 lives, so asserting that the run is still alive stays safe.

The second new case chains two hits. It takes the first with 2 lives and expects 1 left, not dead, and no game-over menu. It then takes a second hit with `s.mLife_cnt` passed back in, so the count is not reset, and expects 0, `flag_dead`, and the menu after 3000 ms. This shows the countdown reaches game over one life at a time, rather than only when a test forces the count to 1. The second call's wait loop returns at once, because the runner is already past 850, so the second zombie lands 200 units ahead of wherever the first hit left the runner.

As an example, take the first case. The runner reaches about x 860, `mLife_cnt` is forced to 3 and the zombie goes to about 1060. Today nothing in the suite can even express this, because the only entry point forces the count to 1. There the result is always 0 and a dead runner. With the count passed in, the same spawn gives 2 and a runner still going. In the chained case, 2 goes to 1 and then 1 goes to 0, and only the second step shows the menu.

The retry test gains a lost life before the pause. After the existing 1500 ms idle it takes a hit with 3 lives and asserts 2. Only then does it read the score it will later compare against. After tapping `pausemenu_retry` it asserts the count is back to 3 alongside the existing checks. Reading the score after the hit keeps the comparison honest: retry must still drop the score below its value at the moment of pausing. The existing `getPlayerX() < 100`, `mScore < score` and the later `> 150` checks all stay as they are. Retry probably shares the restart path with Again, which is already known to restore three lives, so 3 is the value to pin.

The wait inside the helper means the retry test pauses somewhat later than it does now, at x 850 or beyond rather than wherever 1500 ms leaves the runner. That only makes the score being compared larger. The assertion that retry brings it lower becomes, if anything, a sharper one.

The shop test gets one more assertion. The run started by `shopbtn_play` after a game over must begin with 3 lives, just as its comment already says it starts near the start "as Again's does". Right before the store is tapped, loseTheLastLife has left `mLife_cnt` at 0. So this assertion catches a new run that forgets to restore lives and carries the dead count over.

The header comment describing the helpers gets a sentence saying that lives are taken by a zombie placed just ahead of the runner, with the count of lives chosen by the test. The comment above loseTheLastLife stays true, since it still leaves one life and a zombie ahead, now by calling the new helper.

Nothing else in the file moves. play, press, jump, pause and visible are untouched. All existing assertions keep their values and tolerances, and the one place where a test now waits longer before reading a value only strengthens the check that follows. The new cases rely on the game taking one life per zombie contact within the 1000 ms window. loseTheLastLife's exact `assertEquals(0, s.mLife_cnt)` from a count of 1 already assumes that for the last life; that it holds for the earlier lives too is what the two new tests and the strengthened retry test now pin down.

@@ -2,7 +2,8 @@
  * Plays runs of MainGame through GameDriver. play taps start, optionally the girl, then play, and
  * keeps the driver and scene in fields that the helpers and loseTheLastLife use. Touches are in
  * centred units: a hold at the lower right fires, a press at the lower left jumps, and a press at
- * the top left pauses. Tests read and set ImpScene's public state directly, such as player
+ * the top left pauses. A life is taken by a zombie placed just ahead of the runner, with the number
+ * of lives chosen by the test. Tests read and set ImpScene's public state directly, such as player
  * position, flags, lives and the road manager. They check what the HUD, the game-over menu and the
  * "Score" preferences show. GameCentreTest reuses play and loseTheLastLife with a driver of its
  * own.
@@ -180,16 +181,24 @@
 		}
 	}
 
-	/** One life left and a zombie just ahead (RoadManager spawns from x 1000); then the countdown and trailers. */
-	void loseTheLastLife() {
+	/**
+	 * Once the runner is past x 850, sets the lives to the given count, places a zombie 200 units
+	 * ahead and gives it 1 s to reach the runner.
+	 */
+	private void hitByAZombieAhead(int lives) {
 		// Waiting until x 850 puts the zombie at 850 + 200 = 1050 or more, past the x of 1000
 		// where RoadManager starts its zombies.
 		while (s.getPlayerX() < 850)
 			GameDriver.idle(100);
-		// With one life left, a single hit ends the run.
-		s.mLife_cnt = 1;
+		s.mLife_cnt = lives;
 		s.mRoadManager.createZombie(s.getPlayerX() + 200, s.getPlayerY(), 0);
 		GameDriver.idle(1000);
+	}
+
+	/** One life left and a zombie just ahead (RoadManager spawns from x 1000); then the countdown and trailers. */
+	void loseTheLastLife() {
+		// With one life left, a single hit ends the run.
+		hitByAZombieAhead(1);
 		assertEquals(0, s.mLife_cnt);
 		assertTrue(s.flag_dead);
 		// The 3 s wait covers the countdown and trailers before the game-over menu shows.
@@ -229,6 +238,39 @@
 		assertTrue(s.getPlayerX() > 100 && s.getPlayerX() < 400);
 	}
 
+	@Test
+	public void aHitWithLivesToSpareCostsOneLifeAndTheRunGoesOn() throws Exception {
+		play(false);
+		hitByAZombieAhead(3);
+		// One hit takes one life of three, and the run does not end.
+		assertEquals(2, s.mLife_cnt);
+		assertFalse(s.flag_dead);
+		float x = s.getPlayerX();
+		// A short wait only: the road's own zombies stand ahead and could take further lives.
+		GameDriver.idle(500);
+		assertFalse(s.flag_dead);
+		assertFalse(d.game.overmenu.isVisible());
+		assertTrue(visible(R.id.gameui_fire));
+		// After 500 ms the runner has moved on more than 100 units, as after a resume.
+		assertTrue(s.getPlayerX() > x + 100);
+	}
+
+	@Test
+	public void aHitOnTheLastButOneLifeLeavesOneAndTheNextHitEndsTheRun() throws Exception {
+		play(false);
+		hitByAZombieAhead(2);
+		assertEquals(1, s.mLife_cnt);
+		assertFalse(s.flag_dead);
+		assertFalse(d.game.overmenu.isVisible());
+		// The second hit falls on the life that is left; the count is passed back unchanged.
+		hitByAZombieAhead(s.mLife_cnt);
+		assertEquals(0, s.mLife_cnt);
+		assertTrue(s.flag_dead);
+		// The 3 s wait covers the countdown and trailers before the game-over menu shows.
+		GameDriver.idle(3000);
+		assertTrue(d.game.overmenu.isVisible());
+	}
+
 	/** The top of a high jump: the view's top edge is at y -205, the runner's frame is 80 high. */
 	@Test
 	public void aRunnerJustAboveTheViewWhoseFrameReachesIntoItStaysInPlayAndLands() throws Exception {
@@ -281,10 +323,14 @@
 	public void retryStartsTheRunOverAndQuitLeavesForTheMenu() throws Exception {
 		play(false);
 		GameDriver.idle(1500);
+		// A life lost before the retry is given back by it.
+		hitByAZombieAhead(3);
+		assertEquals(2, s.mLife_cnt);
 		int score = s.mScore;
 		pause();
 		d.tap(R.id.pausemenu_retry);
 		assertFalse(d.game.pausemenu.isVisible());
+		assertEquals(3, s.mLife_cnt);
 		// Retry puts the runner back near the start and drops the score below its earlier value.
 		assertTrue(s.getPlayerX() < 100);
 		assertTrue(s.mScore < score);
@@ -309,6 +355,8 @@
 		assertSame(d.game.ui_game, d.screen());
 		assertFalse(d.game.overmenu.isVisible());
 		assertTrue(visible(R.id.gameui_fire));
+		// The new run has three lives again, not the 0 the last run ended with.
+		assertEquals(3, s.mLife_cnt);
 		// The new run starts near the start, as Again's does.
 		assertTrue(s.getPlayerX() > 100 && s.getPlayerX() < 400);
 	}
